On phones, video pages hide a mixed keyframe card's download info only for grid and listing layouts, and that choice cannot be adjusted. Whoever sets up the factory should be able to choose which layouts hide it, with today's behaviour kept when nothing is specified.

The present condition passes the download value through when the device is a tablet, when the collection layout is not GRID or LISTING, or when the page type is not video. The two layouts are a literal list inside the derived state, and the class takes no constructor arguments. A setup that wants the download info kept in a LISTING, or hidden in some further layout, therefore has no way to say so short of another factory with the same body.

I make the layouts a constructor parameter with GRID and LISTING as its default. The factory is created with no arguments in the list of factories, and that call keeps compiling and keeps its result. The alternative would be to derive the choice from viewFactoryArguments, but that would probably mean extending a type shared with other factories for a decision that belongs to this card. I leave the tablet and page type checks alone, because they say where the rule applies, not which layouts it covers.

Take a phone, a video page and a LISTING. Today the result is always null. With the default it is still null, while a factory built with only GRID returns downloadInfo.value. An empty list means the info is never hidden. A null layout cannot match a list of non-null layouts, so it keeps the info as it does now. The parameter is a read-only property fixed per instance, so I do not add it to the remember keys; a caller should not pass a list and mutate it later.

The two comments that speak of grid and listing as the fixed rule have to follow, or they would be wrong for a customised factory. A test should pin down the default for GRID and LISTING on a phone's video page, a custom list that drops LISTING, an empty list, and that a tablet or another page type keeps the info whatever the list holds.

@@ -39,8 +39,15 @@
 
 import unnamed.getCollectionViewModelFrom
 
-class VideoSeasonSeriesMixedKeyframeItemViewModelFactory :
-    ComposableItemViewModelFactory<MixedKeyframeViewModel>() {
+/**
+ * @param downloadInfoHiddenLayouts layouts whose cards hide download info on phones in video pages.
+ */
+class VideoSeasonSeriesMixedKeyframeItemViewModelFactory(
+    private val downloadInfoHiddenLayouts: List<CollectionLayout> = listOf(
+        CollectionLayout.GRID,
+        CollectionLayout.LISTING,
+    ),
+) : ComposableItemViewModelFactory<MixedKeyframeViewModel>() {
 
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -102,7 +109,7 @@
             val downloadInfo = rememberDownloadInfo(viewModel.guid)
             val isTablet = rememberIsTablet()
 
-            // Download info is hidden on phones for grid/listing layouts inside video pages
+            // Download info is hidden on phones for downloadInfoHiddenLayouts inside video pages
             val filterDownloadInfo = remember(
                 downloadInfo.value,
                 viewFactoryArguments,
@@ -110,17 +117,15 @@
             ) {
                 // The remember keys rebuild this derived state whenever the download value, the
                 // arguments or the tablet flag change. The value passes through unless the device
-                // is a phone, the layout is GRID or LISTING, and the page type is video. For
-                // example, a phone showing a GRID on a video page gets null, while the same phone
+                // is a phone, the layout is a hidden one, and the page type is video. By default,
+                // a phone showing a GRID on a video page gets null, while the same phone
                 // and layout on any other page type keep the download info. A null layout is not
                 // in the list, so it keeps it as well.
                 derivedStateOf {
                     if (isTablet.value || (
                                 viewFactoryArguments.collectionViewModel.collection?.attributes?.layout
-                                    !in listOf(
-                                    CollectionLayout.GRID,
-                                    CollectionLayout.LISTING,
-                                ) || viewFactoryArguments.page.type != PageType.video
+                                    !in downloadInfoHiddenLayouts ||
+                                    viewFactoryArguments.page.type != PageType.video
                                 )
                     ) {
                         downloadInfo.value
